A failed teacher phone request always shows its toast and plays its sound directly, and the caller has no say in it. A screen that only loads the number ahead of time, or refreshes it in the background, therefore interrupts the user with an error for something the user never asked for.

Let a caller ask for the request without toasts or sounds. Such a call must still run the login-expired handling and still hand the failed response to its observer in the same form as today. Callers that do not ask for this must see and hear exactly what they do now.

In the failure path, one `when` over `response.errorCode` does two kinds of work. Some of it is feedback to the user: toasts for ten codes, and the sound "4.mp3" for 1601, 1602 and 1603. The rest matters whether or not anybody is looking at the screen: 1158, 1122 and 1123 call `LoginExpiredHandler.handleLoginExpired()`, and 1601 sets `response.msg` to null before the response is forwarded. The function takes only `liveData`, so a caller cannot have the second kind without the first.

Putting the whole `when` behind a condition is tempting but wrong. A background load that hits 1158 would then skip the login-expired handling. A 1601 failure would reach the observer with its `msg` still set, which differs from what the observer receives today. So I separate the two kinds of work first, and only the feedback becomes optional.

The switch is a second parameter, `showFeedback`, placed after `liveData` with a default of true. An existing call that passes only `liveData` keeps compiling from source and keeps its toasts and sounds. I considered treating a null `liveData` as the request for silence, since that parameter is already optional. That would change what current callers with no observer get, and it would tie together two choices that are independent: a background load may well want an observer.

Once the two kinds are separated, the toast calls differ only in their string resource. I move that choice into a private function, `teacherPhoneErrorMessage`, which returns the resource id or null. The failure path then has a single toast call inside the `showFeedback` check, so a code added to the table later cannot bypass the switch. The helper accepts `Int?`, so it works whether the response declares its code as nullable or not. A code without an entry returns null and shows no toast, which matches the present `when`, where such a code has no toast branch.

Order matters for 1601. Today it clears `msg`, shows the toast for `smart_pen_connect_status_1601` and then starts the sound. With feedback on, the new sequence is the same: the first `when` clears `msg`, then the toast is shown, then the second `when` plays the sound. The codes 1602 and 1603 have identical sound calls, so they share one branch there, while each keeps its own toast text.

Take code 1002 with an observer. Today it shows `R.string.network_error_1002` and then calls `notifyError(response, 2, liveData)`. With the default it still does both; with `showFeedback` false only the `notifyError` call remains. For code 1601 with `showFeedback` false, `msg` becomes null and the observer is notified, but there is no toast and no sound. For code 1158, `handleLoginExpired()` runs in both modes, and neither mode shows a toast from this function.

Two points still have to be checked. `ResponseAudio.playWithResponse` receives the response as an argument, and a quiet call skips it for 1602 and 1603. The present comment says 1601 is the only branch that changes the response, so skipping it should be harmless, but its body is worth a look. `handleLoginExpired()` probably shows something of its own, and I leave that alone because an expired session has to be dealt with in any case. The new parameter also changes the compiled signature, so callers need a rebuild.

Tests should run a toast-only code, 1601, 1602, 1158 and an unlisted code in both modes. With the default they should pin down the toast resource and the sound call for each. With feedback off they should verify that neither happens, that `handleLoginExpired()` is still called once for 1158, that `msg` is null for 1601, and that a non-null `liveData` leads to exactly one `notifyError` call every time.

@@ -3,7 +3,8 @@
  * getTeacherPhone with the session's user id and token. If the response succeeds, its result is
  * emitted into the receiving FlowCollector. Otherwise the error code selects a toast,
  * login-expired handling or a sound, and the response is then forwarded to the optional
- * MutableLiveData via ResponseErrorNotifier.
+ * MutableLiveData via ResponseErrorNotifier. A caller that loads in the background can turn the
+ * toasts and sounds off; login-expired handling and forwarding still take place.
  */
 package user.repository
 
@@ -20,6 +21,8 @@
 
 suspend fun FlowCollector<Any?>.getTeacherPhoneInfo(
         liveData: z_2<Any?>?,
+        // When false, a failure shows no toast and plays no sound here.
+        showFeedback: Boolean = true,
 ) {
     val user = UserSession.currentUser
     val userId = UserSession.getUserId()
@@ -32,31 +35,22 @@
         // result is emitted as Any?, so the collector must cast it to the expected type itself.
         emit(response.result)
     } else {
-        // Codes absent from this when produce no toast or sound, yet still reach notifyError.
+        // These steps apply to every failure, with or without feedback.
         when (response.errorCode) {
-            1001 -> ToastUtil.showToast(R.string.business_error)
-            1002 -> ToastUtil.showToast(R.string.network_error_1002)
-            1009 -> ToastUtil.showToast(R.string.network_error_1009)
             // Session no longer valid
             1158, 1122, 1123 -> LoginExpiredHandler.handleLoginExpired()
-            1210 -> ToastUtil.showToast(R.string.network_error_1210)
-            1211 -> ToastUtil.showToast(R.string.network_error_1211)
-            1701 -> ToastUtil.showToast(R.string.network_error_1701)
-            1702 -> ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
-            1601 -> {
-                // This is the only branch that changes the response before it is forwarded,
-                // setting msg to null.
-                response.msg = null
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
-                AudioPlayerManager.getInstance().playAudio("4.mp3", null)
+            // This is the only code that changes the response before it is forwarded.
+            1601 -> response.msg = null
+        }
+        if (showFeedback) {
+            val messageRes = teacherPhoneErrorMessage(response.errorCode)
+            if (messageRes != null) {
+                ToastUtil.showToast(messageRes)
             }
-            1602 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
-            }
-            1603 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-                ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+            when (response.errorCode) {
+                1601 -> AudioPlayerManager.getInstance().playAudio("4.mp3", null)
+                1602, 1603 ->
+                    ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
             }
         }
         // Hand the failed response to the caller's observer
@@ -67,3 +61,18 @@
         }
     }
 }
+
+// String resource of the toast for an error code, or null for a code that shows no toast.
+private fun teacherPhoneErrorMessage(errorCode: Int?): Int? = when (errorCode) {
+    1001 -> R.string.business_error
+    1002 -> R.string.network_error_1002
+    1009 -> R.string.network_error_1009
+    1210 -> R.string.network_error_1210
+    1211 -> R.string.network_error_1211
+    1701 -> R.string.network_error_1701
+    1702 -> R.string.smart_pen_connect_status_1702
+    1601 -> R.string.smart_pen_connect_status_1601
+    1602 -> R.string.smart_pen_connect_status_1602
+    1603 -> R.string.smart_pen_connect_status_1603
+    else -> null
+}
